In the live-room tag sheet, tapping confirm always closes the sheet, even when no tag has been picked or the tags have not arrived yet. The user believes a tag was set, but the listener hears nothing. A failed request also leaves the sheet blank with no way to try again.

Confirm should report the picked tag and close only when there is one, and otherwise leave the sheet open. While tags are loading it should be dimmed and not respond. If there are no tags to pick from, tapping it should request them again. The close icon must keep working throughout.

The confirm branch of onClick does two separate things. It tries to find a tag and hand it to onBeforeLiveRoomCheckTagListener, and then it calls dismiss() regardless of how the first part went. The comment above that call even says the dialog closes whether or not a tag was reported. So there are several ways to tap confirm and get the same visible result as a real choice while the listener is never called.

The first way is timing. The adapter is null until the tag request succeeds, so a tap during loading skips the whole inner block and goes straight to dismiss(). The second is failure: onFailure is empty, no adapter is ever installed, and every later confirm also just closes. The third is a loaded list whose checkPosition points outside data, where getOrNull gives null and the report is skipped. In all three the user pressed a button that means "use this tag" and nothing was used.

It helps to put values on this. Say three tags load and checkPosition is 1. Today the second tag goes to the listener and the sheet closes, and that must stay exactly as it is, including the order of report first and dismiss second. Now say checkPosition is -1 with the same three tags. Today getOrNull(-1) is null, nothing is reported and the sheet closes. Afterwards the same tap leaves the sheet open with the three tags still on it, so the user can pick one and tap again.

The second example is a failed request. Today the adapter is null, the tap closes the sheet, and the listener is silent. Afterwards the tap calls getTagList() again and the sheet stays. If that second request brings back three tags, they are installed by the same initData2View path as a first success. The user then picks and confirms normally, with no need to leave the sheet and come back.

Reusing confirm for the retry is a deliberate choice. The sheet has two controls wired up, confirm and the close icon, and a dedicated retry control would need a layout change as well as a text. Retrying automatically inside onFailure is the other obvious option, but with the network down it would loop, and it would need a limit and a delay to be safe. A retry that only happens on a tap has neither problem. Confirm has nothing else useful to do when there is nothing to pick from.

Once confirm can start a request, repeated taps could start several at once, and each success builds a new adapter. A late second response could then wipe a selection made on the first. So confirm has to be off while a request runs. I prefer to disable the button itself over keeping a separate loading flag: the disabled view already refuses the click, and there is no second piece of state that can drift away from what the user sees. Dimming it makes the waiting state visible, because a disabled view does not necessarily look any different.

The button must come back on every outcome. That means onFailure, and also onSuccess when isNoError rejects the response, since in that case no data reaches the list and the user needs confirm in order to ask again. Putting the re-enable call at the top of onSuccess, ahead of the isNoError check, covers both the accepted and the rejected response. Forgetting the rejected one would be the easiest mistake here, as it would leave confirm dead until the sheet is rebuilt.

An accepted response can also carry an empty list. Then an adapter exists but there is still nothing to choose, so I treat it like having no adapter: confirm asks again. If the server really has no tags, the user gets the same empty sheet after each tap and leaves through the close icon, whose branch stays a plain dismiss(). That is better than closing as though a choice had been made. With a non-empty list I do not refetch on a missing selection, because the tags are already there and reloading would only replace them.

getTagList() currently builds the FlexboxLayoutManager and sends the request in one go. With retries in play, those two belong apart: the layout is set once from initData, and only the request repeats. Assigning a new layout manager on each retry would probably be harmless, but it is work with no purpose, and it hides the fact that the function is now safe to call more than once. The flex settings themselves stay the same.

The dimming sets alpha to 0.4 while loading and back to 1 afterwards. That assumes the confirm button is fully opaque in the layout, which is probably so but still worth a look, since a button drawn at some other alpha would come back at 1. I considered a toast for the case where tags are present but none is picked, and I leave it out. The sheet staying open with its tags is already a hint, and a message would bring in new wording that nobody has settled.

For callers, the constructor, the listener property and the interface keep their shape. The fragment that opens this sheet creates it with its activity and implements the listener, so it needs no change. What it does notice is that a confirm tap without a tag no longer ends the dialog. With no listener set, confirming a picked tag still closes quietly, and the comment on that property needs to say that this now depends on a tag being picked. The header comment should describe the new confirm behaviour too.

A test should pin down the outcomes separately. With three tags and checkPosition 1, the listener gets the second tag once and the dialog closes. With checkPosition at -1 or 3, the listener gets nothing and the dialog stays open. After a failure, a rejected response or an empty list, confirm is enabled and one tap sends exactly one more request. While that request is outstanding the button is disabled, and the close icon still dismisses.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that fetches live-room tags, shows them as wrapping rows, and reports the
  * selected tag when confirm is tapped. initData starts the request, and a successful response
  * installs a fresh adapter on the list. onClick then reads that adapter's checkPosition to pick
- * the tag for the listener.
+ * the tag for the listener. Confirm is off while a request runs, closes the dialog only once a tag
+ * is picked, and asks for the tags again when there are none to pick from.
  */
 package com.fenvador.zhiboapp.live.view
 
@@ -30,7 +31,7 @@
 	), View.OnClickListener {
 
 	/**
-	 * With no listener set, confirm still dismisses but reports nothing.
+	 * With no listener set, confirming a picked tag still dismisses but reports nothing.
 	 */
 	var onBeforeLiveRoomCheckTagListener: OnBeforeLiveRoomCheckTagListener? = null
 
@@ -38,7 +39,10 @@
 		fun onTagCheck(tagInfo: TagInfo)
 	}
 
-	private fun getTagList() {
+	/**
+	 * Needed once per dialog, however often the tags are requested.
+	 */
+	private fun initTagListLayout() {
 		// Rows fill left to right and wrap onto new lines, so tags of different widths pack
 		// together.
 		val flexboxLayoutManager = FlexboxLayoutManager(context).apply {
@@ -47,12 +51,23 @@
 			justifyContent = JustifyContent.FLEX_START
 		}
 		viewBinding?.tagList?.layoutManager = flexboxLayoutManager
-		// A failed request is ignored, so no adapter is installed and confirm only dismisses.
+	}
+
+	/**
+	 * Requests the tags. Confirm calls this again while there is nothing to pick from.
+	 */
+	private fun getTagList() {
+		// Confirm stays off until the answer is in, so only one request runs at a time.
+		setConfirmEnabled(false)
 		LiveNetUtils.getLiveTagList(object : CommonResponseListener<LiveTagListBean>() {
 			override fun onFailure(failureObj: Any?) {
+				// No adapter is installed, so the next confirm requests the tags again.
+				setConfirmEnabled(true)
 			}
 
 			override fun onSuccess(successOb: LiveTagListBean?, result: String) {
+				// A rejected response must turn confirm back on too, or it could not be retried.
+				setConfirmEnabled(true)
 				// Data reaches the list only when isNoError accepts the response.
 				if (ResponseUtils.getInstance().isNoError(successOb)) {
 					initData2View(successOb!!.data)
@@ -72,7 +87,18 @@
 		}
 	}
 
+	/**
+	 * Switches confirm on or off, dimming it while it is off.
+	 */
+	private fun setConfirmEnabled(enabled: Boolean) {
+		viewBinding?.confirmButton?.apply {
+			isEnabled = enabled
+			alpha = if (enabled) 1f else DISABLED_CONFIRM_ALPHA
+		}
+	}
+
 	override fun initData() {
+		initTagListLayout()
 		getTagList()
 	}
 
@@ -85,23 +111,29 @@
 	override fun onClick(view: View?) {
 		when (view?.id) {
 			com.fenvador.zhiboapp.R.id.tv_dialog_before_live_room_check_tag_confirm -> {
-				// The adapter is still null until the tag request succeeds.
-				if (viewBinding?.tagList?.adapter != null) {
-					val adapter = (viewBinding?.tagList?.adapter as BeforeLiveRoomTagListAdapter)
-					// checkPosition indexes into data; a position outside the list the adapter
-					// currently holds reports no tag.
-					val tag = adapter.data.getOrNull(adapter.checkPosition)
-					if (tag != null) {
-						onBeforeLiveRoomCheckTagListener?.onTagCheck(tag)
-					}
-				}
-				// The dialog closes whether or not a tag was reported.
-				dismiss()
+				confirmCheckedTag()
 			}
 			com.fenvador.zhiboapp.R.id.iv_dialog_before_live_room_check_tag_close -> {
 				dismiss()
 			}
 		}
+	}
+
+	/**
+	 * Reports the picked tag and closes. Without a picked tag the dialog stays open.
+	 */
+	private fun confirmCheckedTag() {
+		// The adapter is still null until a tag request succeeds.
+		val adapter = viewBinding?.tagList?.adapter as? BeforeLiveRoomTagListAdapter
+		if (adapter == null || adapter.data.isEmpty()) {
+			getTagList()
+			return
+		}
+		// checkPosition indexes into data; a position outside the list the adapter currently
+		// holds means that no tag is picked.
+		val tag = adapter.data.getOrNull(adapter.checkPosition) ?: return
+		onBeforeLiveRoomCheckTagListener?.onTagCheck(tag)
+		dismiss()
 	}
 
 	override fun inflateViewBinding(inflater: LayoutInflater): DialogBeforeLiveRoomCheckTagBinding {
@@ -118,4 +150,11 @@
 	 */
 	override fun initView(contentView: View?) {
 	}
+
+	private companion object {
+		/**
+		 * Opacity of confirm while a tag request is running.
+		 */
+		const val DISABLED_CONFIRM_ALPHA = 0.4f
+	}
 }
